SimpleBleConnector always opens its connection the same way: a direct connection, with the platform choosing the transport. Two things cannot be done today. A caller cannot ask the platform to connect on its own whenever a known device comes back into range. A caller also cannot insist on Bluetooth LE, so on dual-mode devices the connection may go over classic Bluetooth and fail. Both should be settable per connector before connecting. The defaults must keep today's behaviour exactly, so existing users of the connector notice no difference unless they opt in.

Right now `connect()` checks that no GATT handle exists and then calls `device.connectGatt(context, false, gattCallback)`. The `false` is the autoConnect argument, and it is fixed in the source. No transport argument is passed, so the platform decides whether to use LE or BR/EDR. Nothing in the class lets a caller influence either choice. The comment above the call even says that autoConnect false requests a direct connection, which records the decision without making it configurable.

This matters for two reasons. A direct connection gives up after a short time if the peripheral is not advertising. An app that wants the link to come back whenever the device returns has to keep calling `close()` and `connect()` in a loop. Passing true for autoConnect hands that job to the platform. Separately, some peripherals are dual-mode. Leaving the transport to the platform can lead to a classic Bluetooth attempt against a device whose GATT server only answers over LE. The four-argument `connectGatt` with `BluetoothDevice.TRANSPORT_LE` exists for that case, but only from API 23 (M).

I want two per-instance options. Both are plain boolean fields read at the moment `connect()` runs, and both default to false. Each gets a public setter on the concrete class, `setAutoConnect` and `setPreferLeTransport`. I am deliberately not adding them to the `BleConnector` interface. Other implementations or test doubles would then have to grow the same methods, and that is outside this class. The home service holds its connector as a `BleConnector`, and the device test hands a fresh `SimpleBleConnector` to `setConnector`. Neither has to change. A caller that wants the options configures the concrete instance before upcasting it.

For the version split I follow the pattern the class already uses for bonding. `createBondCompat` checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.KITKAT` and delegates to a `@TargetApi` helper. I add `connectGattCompat` and a `@TargetApi(Build.VERSION_CODES.M)` helper, `connectGattLeApi23`, in the same shape and next to the bond helpers.

The compat method takes the four-argument call only when `preferLeTransport` is true and the SDK is at least M. Otherwise it makes the three-argument call, passing the `autoConnect` field. Below M there is no public transport parameter. The older hidden overloads differ between releases, and reaching them by reflection would be guesswork compared with the hidden `createBond` and `refresh`, which the class already depends on. So on older versions the option is documented as ignored, not emulated.

I keep the guard in `connect()` exactly as it is: it still throws while a handle exists. With autoConnect true, `connectGatt` returns a handle immediately even though the link may come up much later. The existing rule still holds: only `close()` clears the handle, so a second `connect()` before `close()` throws as before. I rewrite the comment above the call, because "autoConnect false" is no longer guaranteed. The new comment says where the two values come from. The class Javadoc gains one sentence saying that the options are read when `connect` runs.

The setters have one edge case. Changing an option after `connect()` has no effect on the current handle. The platform fixed autoConnect and transport when the handle was created. I state that in the setter Javadoc so nobody expects a live switch. The setters do no validation, because any boolean is a legal value, and they do not touch `gatt` or `device`. They can therefore run before or after `setDevice`.

Here are concrete cases. A connector that is never configured on an API 26 phone currently calls `connectGatt(context, false, gattCallback)`. With the new lines, `preferLeTransport` is false, so the compat method takes the else branch and makes the same three-argument call with `autoConnect` still false. On an API 26 phone, after `setAutoConnect(true)` and `setPreferLeTransport(true)`, the call becomes `connectGatt(context, true, gattCallback, BluetoothDevice.TRANSPORT_LE)`. The same two settings on an API 21 phone give `connectGatt(context, true, gattCallback)`: autoConnect is honoured and the transport preference is dropped.

A test should pin down three things. First, the default path passes false and uses the three-argument overload. Second, `setAutoConnect(true)` reaches the autoConnect argument on every API level. Third, `setPreferLeTransport(true)` selects `TRANSPORT_LE` only at API 23 and above. Under a Robolectric-style setup like the existing device test, that means running at two SDK levels and checking the arguments the shadow device received. It is also worth checking that `connect()` after `disconnect()` but before `close()` still throws with an option set, to show the single-handle rule is untouched.

@@ -27,7 +27,7 @@
 
 /**
  * One connection per instance. connect throws while a GATT handle exists, and only close clears
- * that handle so a later connect can succeed.
+ * that handle so a later connect can succeed. The connection options are read when connect runs.
  */
 public class SimpleBleConnector implements BleConnector {
 
@@ -41,6 +41,18 @@
 	 * null listener the first callback throws.
 	 */
 	private BluetoothGattCallback gattCallback = new GattCallbackRelay(this);
+	/**
+	 * Passed to connectGatt as its autoConnect argument on the next connect. False, the default,
+	 * requests a direct connection; true lets the platform connect whenever the device comes in
+	 * range.
+	 */
+	private boolean autoConnect = false;
+	/**
+	 * When true, and on API 23 (M) or later, the next connect asks for the LE transport so that a
+	 * dual-mode device is not reached over BR/EDR. Older versions have no public transport
+	 * argument and ignore it. False, the default, leaves the transport to the platform.
+	 */
+	private boolean preferLeTransport = false;
 
 	BleConnectorListener listener;
 
@@ -63,6 +75,21 @@
 		return device.createBond();
 	}
 
+	private BluetoothGatt connectGattCompat() {
+		// The transport argument of connectGatt is public from API 23 (M); older versions always
+		// let the platform pick the transport.
+		if (preferLeTransport && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			return connectGattLeApi23();
+		} else {
+			return device.connectGatt(context, autoConnect, gattCallback);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private BluetoothGatt connectGattLeApi23() {
+		return device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+	}
+
 	/**
 	 * Any reflection or invocation error is logged and returned as false, which createBond
 	 * reports as a GATT_FAILURE bond event.
@@ -116,6 +143,22 @@
 	@Override
 	public void setDevice(BluetoothDevice d) {
 		device = d;
+	}
+
+	/**
+	 * Sets the autoConnect argument for the next connect. A handle already opened keeps the value
+	 * it was created with.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
+	}
+
+	/**
+	 * Asks the next connect to use the LE transport on API 23 (M) or later. A handle already
+	 * opened keeps the transport it was created with.
+	 */
+	public void setPreferLeTransport(boolean preferLeTransport) {
+		this.preferLeTransport = preferLeTransport;
 	}
 
 	@Override
@@ -211,9 +254,10 @@
 		if (gatt != null) {
 			throw new RuntimeException("why connect when mGatt != null");
 		}
-		// autoConnect false requests a direct connection, and every callback for this handle goes
-		// through gattCallback.
-		gatt = device.connectGatt(context, false, gattCallback);
+		// autoConnect and the transport follow setAutoConnect and setPreferLeTransport (by default
+		// a direct connection with the platform's transport), and every callback for this handle
+		// goes through gattCallback.
+		gatt = connectGattCompat();
 	}
 
 	@Override
